One bad entry in the shop menu ad data takes down the whole ad section. If any shown entry lacks an image, the entire slider is hidden, even when the other entries are fine. The same happens if the stored array holds something that is not an object. Tapping a slide that has no link, or a link nothing on the device can open, also hides every slide. Unusable entries should simply be left out and the rest shown. A tap that cannot be acted on should do nothing, and the section should stay on screen.

Today `parseArray` shuffles the stored array and keeps every element whose `display` value does not read "0". It reads each element with `array.getJSONObject(i)`, so an element that is not an object throws a `JSONException`. The outer catch then hides `binding.mainLayout`. The kept entries then go through a second loop that calls `getString("img")`. The comment there admits that a kept entry without `img` throws, and the same catch hides the whole section. So the filter decides visibility only by the display flag, and image presence is checked only by failing.

The click listener has the same weakness. It calls `getString("url")`, which throws when the key is absent. An empty or scheme-less link reaches `startActivity` with an `ACTION_VIEW` intent that probably no activity can handle. Either way, the catch sets `mainLayout` to `GONE`, so one dead slide wipes out the working ones. The user also loses the section until the next rebuild through signal 1 or `onStart`.

The cause is the same in both places: a per-entry problem is handled with a section-wide response. I want the filter to own the question of which entries can become slides. Then the image loop can never fail on a kept entry, and a failed tap only affects that tap.

In the filter loop I use `array.optJSONObject(i)`. It returns null for non-object elements instead of throwing. I skip the element when it is null, when `isNull("img")` is true, or when the trimmed `img` string is empty. `isNull` covers both an absent key and an explicit JSON null. After that check `getString("img")` cannot throw, and an empty string would only give a broken slide. The display test stays as it is, using `isNull("display")` and the `equals("0")` comparison, now on the local `entry`. Entries without a flag are still shown, and "0" still hides. The comment there needs rewording, because a "0" flag is no longer the only way an entry drops out. The image loop keeps its `getString("img")` call, but its comment about throwing becomes false and has to change. I leave the image value untrimmed when it is handed to `SlideModel`, so entries that load today load the same way.

I considered making the image loop itself tolerant, wrapping each read and skipping failures there. But `jsonArray` and the slide list must stay in one order, because the listener looks up the tapped entry by `position`. Skipping in the second loop would let the two drift apart, so a tap could open the wrong entry's link. Filtering before anything is put into `jsonArray` keeps the two aligned by construction.

In the listener I read the url with an `isNull("url")` check that falls back to an empty string. I avoid `optString` here: for an explicit JSON null it would yield the text "null", which is not empty and would be sent to `ACTION_VIEW`. When the trimmed url is empty, the listener returns without doing anything, and the slide is display-only. The shop-domain test and the `MenuShopping` / `urlShopping` route stay untouched, as does the `ACTION_VIEW` branch. In the catch I drop the `setVisibility(View.GONE)` call and keep the `Logger.e(e.toString())` line. An unopenable link, or a detached activity when `getActivity()` is used, is then logged and the slider stays. The outer `catch(JSONException)` in `parseArray` still hides the section when the stored string itself cannot be parsed. That is the right place for a section-wide response.

Two examples. Say the stored value is `[{"img":"a.png","url":"https://x"},{"url":"https://y"}]`. Today both entries pass the display filter, the second throws on `getString("img")`, and the section is hidden with zero slides. With the new filter the second entry is skipped and one slide, `a.png`, is shown. Tapping it opens `https://x` through `ACTION_VIEW` exactly as before. Now say the value is `[{"img":"a.png"},{"img":"b.png","display":"0"}]`. Today one slide shows, but tapping it throws on the missing `url` and hides the section. With the change, the tap returns early and the slide stays visible.

Edge cases. An array with only unusable entries now leaves `jsonArray` empty, and the existing `jsonArray.length() <= 0` branch hides the section. A numeric `img` such as 5 reads as "5", is non-empty and is kept, which matches today's behaviour. Whitespace-only `img` values are now skipped instead of producing a broken slide. The class header comment describes what is kept and what a tap does, so it should mention the image requirement and the non-hiding tap. `JSONObject` has to be imported for the local `entry` variable.

A test should feed a mixed array and check that only entries with a non-empty `img` and a flag other than "0" reach the slider. Slide positions should map to the right entries. A tap on an entry without `url` should start no activity, and `mainLayout` should stay visible after a tap whose link cannot be resolved. Unparseable input should still hide the section. Because of the shuffle, such a test probably has to compare sets of images rather than order, or check the position-to-url mapping against `jsonArray` directly.

@@ -2,10 +2,11 @@
  * Shows a slider of shop menu ads built from JSON stored on the shared application object, and
  * hides the section when the data is empty, fully filtered out or cannot be parsed. onCreateView
  * binds the layout and subscribes to the application's menu-ad signal. onStart reads the stored
- * string, shuffles it, keeps entries whose display flag is not "0", and loads their images into
- * the slider. Signal 1 rebuilds the slider through onStart and signal 2 hides the section. A
- * tapped slide is looked up by position in the filtered array to choose between the in-app
- * shopping screen and an external viewer.
+ * string, shuffles it, keeps object entries that have a non-empty "img" and whose display flag is
+ * not "0", and loads their images into the slider. Signal 1 rebuilds the slider through onStart
+ * and signal 2 hides the section. A tapped slide is looked up by position in the filtered array
+ * to choose between the in-app shopping screen and an external viewer; a slide without a link
+ * ignores taps, and a link that cannot be opened leaves the section on screen.
  */
 package com.jalvizo.wishcare;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragShopADMenu extends Fragment {
     ShareApplication                 ShareApp;
@@ -100,11 +102,17 @@
             // The data is shuffled before filtering, so the slide order differs on each rebuild.
             JSONArray array = shuffleJsonArray(new JSONArray(ShareApp.shopADMenu));
             for(int i=0;i<array.length();i++) {
+                JSONObject entry = array.optJSONObject(i);
+                // An element that is not an object, or an object without a usable "img", cannot
+                // become a slide, so it is skipped instead of failing the whole section.
+                if (entry == null || entry.isNull("img") || entry.getString("img").trim().length() <= 0) {
+                    continue;
+                }
                 // isNull also covers an absent key, so entries without a flag are shown; a flag
-                // that reads "0" is the only way to hide one.
-                String display = array.getJSONObject(i).isNull("display") ==true ? "1" : array.getJSONObject(i).getString("display");
+                // that reads "0" is the only way to hide an entry that has an image.
+                String display = entry.isNull("display") ==true ? "1" : entry.getString("display");
                 if(display.equals("0")==false) {
-                    jsonArray.put(array.getJSONObject(i));
+                    jsonArray.put(entry);
                 }
              }
             if (jsonArray.length() <= 0) {
@@ -113,8 +121,8 @@
                 binding.mainLayout.setVisibility(View.VISIBLE);
                 final ArrayList<SlideModel> imageList = new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++) {
-                    // A kept entry without "img" throws, and the catch below then hides the whole
-                    // section.
+                    // Every kept entry was checked for a non-empty "img" above, so this read
+                    // cannot fail.
                     String img  = jsonArray.getJSONObject(i).getString("img");
                     imageList.add(new SlideModel(img));
                  }
@@ -123,7 +131,12 @@
                     try {
                         // The slides and jsonArray share one order, so position selects the tapped
                         // entry.
-                        String url = jsonArray.getJSONObject(position).getString("url").trim();
+                        JSONObject entry = jsonArray.getJSONObject(position);
+                        String url = entry.isNull("url") ? "" : entry.getString("url").trim();
+                        // An entry without a link is display-only, so tapping it does nothing.
+                        if (url.length() <= 0) {
+                            return;
+                        }
                         // Shop-domain links open in MenuShopping through the "urlShopping" extra;
                         // all other links are handed to ACTION_VIEW.
                         if (url.contains("wishcare.shop") || url.contains("wishcareshop")) {
@@ -135,8 +148,8 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
                     } catch (Exception e) {
-                        // Any failure while opening the link hides the entire section.
-                        binding.mainLayout.setVisibility(View.GONE);
+                        // A link that cannot be opened affects only this tap; the other slides
+                        // stay on screen.
                         Logger.e(e.toString());
                     }
                 });
